Flag chips and list rows have nothing to show except the raw fields, and those fields can be missing or messy. The name may be null, blank or padded with spaces. The colour may lack its leading '#' or not be a colour at all. The active and global markers are integers that may be null. Each screen that shows flags has to work out its own label, badge colour and on/off state, and any that don't may show "null" or fail to draw the badge. The flag should provide a consistent display label, a safe badge colour, and clear yes/no answers for active and global.

FlagDto today is a plain holder. It has eight public final fields, a constructor that insists only on id, and equals, hashCode and toString. Every field except id may be null. active and global are boxed Integers, so an absent value stays null rather than becoming 0. Nothing on the class says how a flag should look on screen. The program holds these flags in a list on a trip DTO and in the items list of a screen state, so they end up in the UI. Each place that renders one probably reads name, color and active straight off the fields.

The weakness is in the data, not the rendering code. Take a flag built with name null and color "ff0000". A row that concatenates the name shows the literal text "null". A badge that parses the colour gets a string without the '#' most colour parsers expect. A name of "  Urgent  " keeps its padding. An active of null has to be read as "not set" by every caller on its own, and each caller may choose differently whether null means on or off. global has the same problem, and the UI probably wants to show that a flag applies everywhere.

I want the presentation rules to live on the flag itself, so every screen shows the same thing. I also want them kept apart from the data. The fields, equals, hashCode and toString stay exactly as they are. toString is a debugging view that lists raw field values, and turning it into a user-facing label would change what logs show and mix two jobs. So I give the flag a small set of read-only display methods and leave the stored values alone.

displayName returns the trimmed name. When the name is null, or blank after trimming, it returns a fixed placeholder, "Unnamed flag". displayLabel builds on it and appends " (global)" when the flag is global. isActive and isGlobal return true only when the Integer is present and not zero, so null and 0 both read as off. That matches how the field comment already puts null and 0 side by side for hashing, and I extend that comment to say the display helpers treat them alike too. displayColor trims the colour and drops a leading '#'. It accepts exactly six or eight hex digits, checked with a regex on the standard String API, and returns them with a single '#' in front. Anything else, including null, gives a neutral default of "#9E9E9E". I keep the digits' case as given, because changing it would add work for no visible gain.

Some examples. With name "  Urgent  ", color "ff0000" and global 1, the current fields give the padded name, a colour with no '#' and a raw 1. The new methods give "Urgent (global)", "#ff0000" and isGlobal true. With name null, color "red", active null and global 0, a naive screen today shows "null" and an unusable colour. Now displayLabel returns "Unnamed flag", displayColor returns "#9E9E9E", and isActive and isGlobal are both false. A colour already written as "#00AA00CC" passes through unchanged, because eight digits are accepted for colours with an alpha part.

There are a few edge cases. A name that is all whitespace falls back to the placeholder rather than showing an empty chip. A colour of just "#" becomes empty after the prefix is stripped, so it fails the length check and gets the default. So does "#fff": the three-digit short form is not accepted, which is a deliberate choice to keep parsing predictable for whatever colour parser the UI uses. Negative integers in active or global count as true, because only zero and null mean off. These methods never touch id, so they cannot fail on a valid instance. The constructor already guarantees id is present.

Nothing a caller uses today changes. The constructor signature, the field names and the equality contract stay the same, so the Kotlin helper that builds FlagDto instances keeps compiling. The lists in the trip DTO and screen state keep holding the same type. The new constants are private, so they add nothing to the class's public surface beyond the five methods. The class header comment needs a sentence about the display helpers so it still describes the class fully. The boxed-Integer comment also needs updating, since it now speaks for the display methods as well.

A test should pin down the placeholder for null, empty and whitespace-only names. It should check the " (global)" suffix for global 1 and its absence for 0 and null. It should check isActive for null, 0, 1 and a negative value. For displayColor it should cover: with and without '#', six and eight digits, the three-digit form, a non-hex word, and null. It should also confirm that two flags differing only in name padding are still unequal, which shows that the display helpers leave equality alone.

@@ -2,7 +2,8 @@
  * Holds a flag record of eight fields with field-by-field equality, a 31-based hash and a toString
  * that lists every field by name. Only id is passed to Intrinsics.checkNotNull in the constructor.
  * hashCode calls id.hashCode() directly, so id must be present, while the other seven fields may
- * be null.
+ * be null. For screens, displayName, displayLabel, displayColor, isActive and isGlobal turn the
+ * raw fields into text, a badge colour and yes/no answers without changing what is stored.
  */
 package app.dto;
 
@@ -16,12 +17,17 @@
     /**
      * active and global are boxed Integers, so an absent value is kept as null rather than
      * becoming 0. A null adds 0 to the hash, just as a stored 0 does (Integer 0 hashes to 0), so
-     * the two cases hash the same.
+     * the two cases hash the same. The display helpers likewise read null and 0 alike, as off.
      */
     public final Integer active;
     public final String color;
     public final String companyId;
     public final Integer global;
+
+    /** Label shown for a flag whose name is missing or blank. */
+    private static final String UNNAMED_LABEL = "Unnamed flag";
+    /** Badge colour used when color is missing or not a hex colour. */
+    private static final String DEFAULT_COLOR = "#9E9E9E";
 
     public FlagDto(String id, String createdAt, String updatedAt, String name, Integer active, String color, String companyId, Integer global) {
         Intrinsics.checkNotNull("id", id);
@@ -33,6 +39,46 @@
         this.color = color;
         this.companyId = companyId;
         this.global = global;
+    }
+
+    /** Returns the trimmed name, or a placeholder when the name is absent or blank. */
+    public final String displayName() {
+        if (this.name == null) {
+            return UNNAMED_LABEL;
+        }
+        String trimmed = this.name.trim();
+        return trimmed.isEmpty() ? UNNAMED_LABEL : trimmed;
+    }
+
+    /** Returns the display name, marked when the flag applies to every company. */
+    public final String displayLabel() {
+        return isGlobal() ? displayName() + " (global)" : displayName();
+    }
+
+    public final boolean isActive() {
+        return this.active != null && this.active.intValue() != 0;
+    }
+
+    public final boolean isGlobal() {
+        return this.global != null && this.global.intValue() != 0;
+    }
+
+    /**
+     * Returns color as a '#'-prefixed string of six or eight hex digits, adding the '#' when it is
+     * missing, or the default badge colour when color is absent or not hex.
+     */
+    public final String displayColor() {
+        if (this.color == null) {
+            return DEFAULT_COLOR;
+        }
+        String hex = this.color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-fA-F]+")) {
+            return DEFAULT_COLOR;
+        }
+        return "#" + hex;
     }
 
     @Override
